Filling the allocated and unallocated amounts for AP business bill entries can abort with a NullPointerException. This happens when an entry is linked to a cost estimate entry that has no expense row, or when the chosen estimate amount is null. The exception is raised while the update values are being built, so the entire upgrade run stops. Such estimate entries should add nothing to the total. When no linked entry contributes an amount, the entry should fall back to its local amount, exactly as it does when nothing is linked. Results for complete data must not change.

Each chunk of entry ids is handled in several steps. The entry rows are classified, fee record sums are loaded, cost estimate amounts are loaded, and the update parameters are assembled. In step 3 the link map from business entries to `cal_costestimatebill` rows comes from the BOTP link records. The amounts come from `t_cal_costesbillexpense`, and each expense row found is put into `casEntryIdFieldMap` keyed by its `fentryid`. The two data sources are independent. A linked estimate entry id that has no expense row simply never becomes a key in `casEntryIdFieldMap`.

Step 4 assumes every linked id is a key. In the estimated branch with a zero estimate amount, and again in the unestimated branch with a zero estimate amount, the code loops over `casEntryIdSet` and calls `casEntryIdFieldMap.get(casEntryId).get(...)` on the result without a check. One link with no expense row is enough for a NullPointerException. A null `festimateamount` or `festimatetaxamount` causes the same failure in `verifyAmt.add(...)`. The one exception is the estimated branch when the null is the first amount seen. There `verifyAmt` stays null, and if nothing else follows, a null allocated amount is written. The exception is thrown while parameters are still being built, before any update for the chunk starts. So it probably ends the whole upgrade call instead of being treated like a failed batch that can be rerun.

The summation itself is written four times: tax-inclusive and pre-tax, each in both branches. The estimated branch starts from null and the unestimated branch starts from `BigDecimal.ZERO`, but for complete data they reach the same sum. Fixing the null handling in four copies invites the copies to drift apart. I will move the summation into one private helper. It takes the org id, the linked id set and the amount map, and picks the amount key from `orgIdAndIsTaxMap` using the rule that is there now: a missing or false flag means pre-tax. It skips an estimate entry with no expense row, skips a null amount, and returns null when nothing contributed. Both branches then treat a null result the same way they already treat "no link", which is to use `busApLocAmt`.

I prefer returning null over returning zero. For an unestimated entry, a zero total would write unallocated 0 and hide the local amount. That is a worse guess than the existing no-link fallback, and it would make "linked but unusable" behave differently from "not linked". With null, both cases take the local amount. In the estimated branch the fee record sum still wins when present, then the estimate total, then the local amount. That is the order the comment above describes, and the comment stays true.

The helper needs the two amount keys in two places: where step 3 fills the per-entry map and where the helper reads it. I will turn the string literals `"estimateAmt"` and `"estimateTaxAmt"` into private constants so the writer and the reader cannot disagree. While on that line, I will fix another problem. Each per-entry amount map is created as `new HashMap<String, BigDecimal>(entryIdSet.size())`, so a map holding two values gets a capacity of about ten thousand for every expense row in a full chunk. A small fixed capacity is enough.

The other weak point is how step 4 gets its rows. Step 1 iterates `busSet`, and step 4 iterates `copyBusSet`, which is a `busSet.copy()` taken before the first pass because the data set is probably readable only once. Step 1 already builds two side structures just so step 4 can look values up again: `isAllocateEntryIdSet` for the flag and `entryIdBusAmtMap` for the local amount. Step 4 then reads org, entry id and estimate amount from the copy. I will read the query once and keep each row in a small private static holder with the org id, entry id, flag, estimate amount and local amount. Step 4 loops over the list of holders. This removes the data set copy, the flag set and the amount map, and step 4 uses the same values step 1 saw.

`isNotAllocateEntryIdSet` stays exactly as it is. It still drives the fee record query and the BOTP link lookup, and its condition is unchanged: not flagged, or zero estimate amount. The step 1 comment says an estimated entry with a zero estimate amount "lands in both sets". That is false once only one set exists, so I will reword it. The entry still gets both lookups, and step 4 puts it in the estimated branch because of its own flag.

The flag in the holder is a primitive boolean. `Boolean isAllocate` is already unboxed by `!isAllocate` in the classification condition, so a null flag fails at the same place as before and nowhere new. The org id, entry id and both amounts keep their wrapper types. `BigDecimal.ZERO.compareTo(interCostAmt)` is evaluated exactly as now.

Here is an example for complete data. An estimated entry has estimate amount 0 and no fee rows. It is linked to two estimate entries with tax amounts 30 and 70, and its org supports tax-inclusive estimation. Today the result is allocated 100 and unallocated 0. After the change the helper sums 30 and 70 and returns 100, so the result is again 100 and 0. Next, an unestimated entry has estimate amount 0, its org has the tax flag off, and it is linked to estimate amounts 20 and 30. Today it gets unallocated 50 from a sum that starts at zero. After the change the helper returns 50, and the result is the same.

Now the failing cases. An unestimated entry with local amount 500 and estimate amount 0 is linked to one estimate entry that has no expense row. Today `casEntryIdFieldMap.get(...)` returns null and the next call throws. After the change the helper skips that id, returns null, and the entry gets allocated 0 and unallocated 500, the same as an entry with no link at all. Another case is an estimated entry whose only linked entry has a null tax amount in a tax-inclusive org. Today it writes null as the allocated amount. After the change it gets its local amount. If the same entry has a second link with amount 40, today it throws when the 40 is seen before the null and gets 40 otherwise, and after the change it gets 40.

What stays the same: the entry query and its filter on the zero sum, the fee record query and grouping, the BOTP lookup, the order of the parameter array, the update statement and the per-chunk transaction. `upgrade`, `initUpgradeArgs` and `orgIdAndIsTaxMap` are untouched. The non-zero estimate paths still write `interCostAmt` to allocated or unallocated, depending on the flag, as today.

One edge case remains. An estimate entry id can be linked to two business entries. Its amounts are then counted for both, because `casEntryIdFieldMap` is keyed by estimate entry id and is read, not consumed. That matches today's behaviour and I will leave it. Also, `busEntryIdCasEntryIdMap.get(entryId)` was already called before the old emptiness check, so the map is assumed non-null today. The helper handles an empty or missing set itself, which makes the outer check on the map redundant.

A test should fix these cases: linked with complete data in both tax modes for both branches, expecting unchanged sums; linked where the only estimate entry lacks an expense row, expecting the local amount in the correct column; a mix of one missing and one present entry, expecting only the present amount; a null amount on the selected key while the other key has a value, expecting that entry to be skipped; and an org missing from the tax map, expecting the pre-tax amount.

@@ -57,6 +57,13 @@
      */
     private final Integer upgradeCount = 10000;
 
+    /**
+     * Keys of the per estimate entry amount map; the org's tax flag decides which one is summed.
+     */
+    private static final String ESTIMATE_AMT_KEY = "estimateAmt";
+
+    private static final String ESTIMATE_TAX_AMT_KEY = "estimateTaxAmt";
+
     @Override
     protected void initUpgradeArgs() {
         // Reads only main cost accounts (fismainaccount bound to '1') and joins each one to its
@@ -108,17 +115,14 @@
                 + "from t_ap_busbillentry b inner join t_ap_busbill a on a.fid = b.fid  inner join t_ap_busbillentry_e c on c.fentryid = b.fentryid "
                 + "where c.fallocatedamt + c.funallocatedamt = 0 and b.fentryid in ("+StringUtils.join(entryIdSet.toArray(),",")+")";
         DataSet busSet = DB.queryDataSet("selectBusSql", DBRouteConst.AP, selectBusSql);
-        // Step 4 iterates this copy rather than busSet, which the classification loop below reads
-        // first.
-        DataSet copyBusSet = busSet.copy();
+        // busSet is read once; every row is kept with its flag and amounts, so step 4 needs no
+        // second pass over the data set.
 
         // 1.把数据分为两类，用于组装db批量更新参数
         // 未暂估
         Set<Long> isNotAllocateEntryIdSet = new HashSet<Long>(entryIdSet.size());
-        // 暂估
-        Set<Long> isAllocateEntryIdSet = new HashSet<Long>(entryIdSet.size());
-        // 应付法币金额
-        Map<Long, BigDecimal> entryIdBusAmtMap = new HashMap<>(entryIdSet.size());
+        // Entry rows with org, estimate flag, estimate amount and local amount
+        List<BusEntryRow> busEntryList = new ArrayList<BusEntryRow>(entryIdSet.size());
         for (Row row : busSet) {
             // 核算组织
             Long orgId = row.getLong("forgid");
@@ -129,17 +133,14 @@
             // 应付单分录ID
             Long entryId = row.getLong("fentryid");
 
-            // An entry flagged as estimated but with a zero estimate amount lands in both sets: it
-            // gets fee record and estimate bill lookups, yet step 4 still handles it in the
-            // estimated branch.
+            // An entry flagged as estimated but with a zero estimate amount also gets fee record
+            // and estimate bill lookups, yet step 4 still handles it in the estimated branch
+            // because it follows the entry's own flag.
             if (!isAllocate || BigDecimal.ZERO.compareTo(interCostAmt) == 0) {
                 isNotAllocateEntryIdSet.add(entryId);
             }
-            if (isAllocate) {
-                isAllocateEntryIdSet.add(entryId);
-            }
             BigDecimal amount = row.getBigDecimal("flocalamt");
-            entryIdBusAmtMap.put(entryId, amount);
+            busEntryList.add(new BusEntryRow(orgId, entryId, isAllocate, interCostAmt, amount));
         }
 
         // 2.从三级日志里查询出无暂估的应付单对应3级日志核销数据，判断是否核销，核销则取核销数。
@@ -180,9 +181,9 @@
                     BigDecimal estimateTaxAmt = row.getBigDecimal("festimatetaxamount");
                     // Stores both amounts per estimate entry so step 4 can pick one by the org's
                     // tax flag.
-                    Map<String, BigDecimal> casFieldMap = new HashMap<String, BigDecimal>(entryIdSet.size());
-                    casFieldMap.put("estimateAmt", estimateAmt);
-                    casFieldMap.put("estimateTaxAmt", estimateTaxAmt);
+                    Map<String, BigDecimal> casFieldMap = new HashMap<String, BigDecimal>(4);
+                    casFieldMap.put(ESTIMATE_AMT_KEY, estimateAmt);
+                    casFieldMap.put(ESTIMATE_TAX_AMT_KEY, estimateTaxAmt);
                     casEntryIdFieldMap.put(casEntryId, casFieldMap);
                 }
             }
@@ -190,18 +191,18 @@
 
         // 4.组装批量更新数据
         List<Object[]> updateParams = new ArrayList<Object[]>(entryIdSet.size());
-        for (Row row : copyBusSet) {
+        for (BusEntryRow busEntry : busEntryList) {
             Object[] params = new Object[3];
             // 核算组织
-            Long orgId = row.getLong("forgid");
+            Long orgId = busEntry.orgId;
             // 应付单分录ID
-            Long entryId = row.getLong("fentryid");
+            Long entryId = busEntry.entryId;
             // 应暂估金额
-            BigDecimal interCostAmt = row.getBigDecimal("fintercostamt");
+            BigDecimal interCostAmt = busEntry.interCostAmt;
             //应付单法币金额
-            BigDecimal busApLocAmt = entryIdBusAmtMap.get(entryId);
+            BigDecimal busApLocAmt = busEntry.localAmt;
             // 暂估
-            if (isAllocateEntryIdSet.contains(entryId)) {
+            if (busEntry.allocate) {
                 // 应暂估未传金额，认为是业务单据无单暂估或者估值为0的情况，故需要赋值应付单的法币金额
                 if (BigDecimal.ZERO.compareTo(interCostAmt) == 0) {
                     // For an estimated entry with a zero estimate amount, the allocated value
@@ -212,37 +213,12 @@
                     BigDecimal verifyAmt = entryIdVeriyAmtMap.get(entryId);
                     // 无3级日志核销数，则看无单暂估单据找到成本暂估单，是否有金额值
                     if (verifyAmt == null) {
-                        Set<Long> casEntryIdSet = busEntryIdCasEntryIdMap.get(entryId);
-                        if (ObjectUtils.isEmpty(busEntryIdCasEntryIdMap) || ObjectUtils.isEmpty(casEntryIdSet)) {
-                            verifyAmt = busApLocAmt;
-                        } else {
-                            // 无核销数则找到对应成本暂估单的单据值。
-                            Boolean isTax = orgIdAndIsTaxMap.get(orgId);
-                            // An org missing from orgIdAndIsTaxMap counts as not tax-inclusive and
-                            // uses the pre-tax estimate amount.
-                            if (isTax != null && isTax) {
-                                for (Long casEntryId : casEntryIdSet) {
-                                    Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
-                                    BigDecimal estimateTaxAmt = casFieldMap.get("estimateTaxAmt");
-                                    if (verifyAmt == null) {
-                                        verifyAmt = estimateTaxAmt;
-                                    } else {
-                                        verifyAmt = verifyAmt.add(estimateTaxAmt);
-                                    }
-                                }
-                            } else {
-                                for (Long casEntryId : casEntryIdSet) {
-                                    Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
-                                    BigDecimal estimateAmt = casFieldMap.get("estimateAmt");
-                                    if (verifyAmt == null) {
-                                        verifyAmt = estimateAmt;
-                                    } else {
-                                        verifyAmt = verifyAmt.add(estimateAmt);
-                                    }
-                                }
-                            }
-
-                        }
+                        // 无核销数则找到对应成本暂估单的单据值。
+                        verifyAmt = sumEstimateAmt(orgId, busEntryIdCasEntryIdMap.get(entryId), casEntryIdFieldMap);
+                    }
+                    // No fee records and no linked estimate entry with an amount: use the local amount.
+                    if (verifyAmt == null) {
+                        verifyAmt = busApLocAmt;
                     }
                     // The array order matches the update placeholders: allocated, unallocated,
                     // entry id.
@@ -260,35 +236,20 @@
                 // 应暂估未传金额，认为是业务单据无单暂估或者估值为0的情况，故需要赋值应付单的法币金额
                 if (BigDecimal.ZERO.compareTo(interCostAmt) == 0) {
                     // Unestimated entries never use the fee record sums. With a zero estimate
-                    // amount they take the linked estimate total, or the local amount when nothing
-                    // is linked; for example, local amount 500 and no link gives allocated 0 and
-                    // unallocated 500.
-                    Set<Long> casEntryIdSet = busEntryIdCasEntryIdMap.get(entryId);
+                    // amount they take the linked estimate total, or the local amount when no
+                    // linked estimate entry carries an amount; for example, local amount 500 and
+                    // no link gives allocated 0 and unallocated 500.
+                    BigDecimal linkedEstimateAmt = sumEstimateAmt(orgId, busEntryIdCasEntryIdMap.get(entryId), casEntryIdFieldMap);
                     // 应暂估金额字段也未传值，业务单据暂估未传值。
-                    if (ObjectUtils.isEmpty(busEntryIdCasEntryIdMap) || ObjectUtils.isEmpty(casEntryIdSet)) {
+                    if (linkedEstimateAmt == null) {
                         params[0] = BigDecimal.ZERO;
                         params[1] = busApLocAmt;
                         params[2] = entryId;
                     } else {
-                        // Starts from zero and adds each linked entry; with tax off, estimate
-                        // amounts of 20 and 30 give unallocated 50.
-                        BigDecimal verifyAmt = BigDecimal.ZERO;
-                        Boolean isTax = orgIdAndIsTaxMap.get(orgId);
-                        if (isTax != null && isTax) {
-                            for (Long casEntryId : casEntryIdSet) {
-                                Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
-                                BigDecimal estimateTaxAmt = casFieldMap.get("estimateTaxAmt");
-                                verifyAmt = verifyAmt.add(estimateTaxAmt);
-                            }
-                        } else {
-                            for (Long casEntryId : casEntryIdSet) {
-                                Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
-                                BigDecimal estimateAmt = casFieldMap.get("estimateAmt");
-                                verifyAmt = verifyAmt.add(estimateAmt);
-                            }
-                        }
+                        // The linked entries are summed; with tax off, estimate amounts of 20 and
+                        // 30 give unallocated 50.
                         params[0] = BigDecimal.ZERO;
-                        params[1] = verifyAmt;
+                        params[1] = linkedEstimateAmt;
                         params[2] = entryId;
                     }
 
@@ -320,4 +281,57 @@
         }
 
     }
+
+    /**
+     * Sums the linked cost estimate amounts of one entry. The tax-inclusive amount is used when
+     * the org supports tax-inclusive estimation; an org missing from orgIdAndIsTaxMap counts as
+     * not tax-inclusive and uses the pre-tax amount. Estimate entries without an expense row and
+     * null amounts are skipped. Returns null when no linked entry contributes an amount, so the
+     * caller falls back to the entry's local amount.
+     */
+    private BigDecimal sumEstimateAmt(Long orgId, Set<Long> casEntryIdSet, Map<Long, Map<String, BigDecimal>> casEntryIdFieldMap) {
+        if (ObjectUtils.isEmpty(casEntryIdSet)) {
+            return null;
+        }
+        Boolean isTax = orgIdAndIsTaxMap.get(orgId);
+        String amtKey = (isTax != null && isTax) ? ESTIMATE_TAX_AMT_KEY : ESTIMATE_AMT_KEY;
+        BigDecimal sumAmt = null;
+        for (Long casEntryId : casEntryIdSet) {
+            Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
+            if (casFieldMap == null) {
+                continue;
+            }
+            BigDecimal amt = casFieldMap.get(amtKey);
+            if (amt == null) {
+                continue;
+            }
+            sumAmt = sumAmt == null ? amt : sumAmt.add(amt);
+        }
+        return sumAmt;
+    }
+
+    /**
+     * One row of the entry query, read once in step 1 and reused when the update parameters are
+     * assembled.
+     */
+    private static class BusEntryRow {
+        // 核算组织
+        private final Long orgId;
+        // 应付单分录ID
+        private final Long entryId;
+        // 是否暂估
+        private final boolean allocate;
+        // 应暂估金额
+        private final BigDecimal interCostAmt;
+        // 应付单法币金额
+        private final BigDecimal localAmt;
+
+        private BusEntryRow(Long orgId, Long entryId, boolean allocate, BigDecimal interCostAmt, BigDecimal localAmt) {
+            this.orgId = orgId;
+            this.entryId = entryId;
+            this.allocate = allocate;
+            this.interCostAmt = interCostAmt;
+            this.localAmt = localAmt;
+        }
+    }
 }
